Signup validation reports errors only for fields the user has already filled in. That suits checking while someone types. When the user tries to submit with empty fields, however, the form stays silent about them even though the server has marked them invalid.

Let a caller ask for a validation in which empty fields carry their server errors too, password included. The "パスワードが一致しません" message should still appear only once a password has been entered. Callers who do not ask for this must get the same results as today.

toFormErrors turns the server's response into an AccountFormData.ValidationResult, and every field except the password passes through a takeIf guard that tests whether the matching form value is non-null. When the value is null, the chain stops there and the field gets no error, whatever the server said about it. The password takes a separate path through collectFormErrors, which returns null straight away when formData.password.password is null. So a null form value always hides the server's verdict.

For validation during typing that is the right behaviour, because a form that opens covered in errors is unpleasant. On a submit attempt it works against the user. If zipCode is null and the server fails it with the message "required", the result has a null zipCode error, and the screen has nothing to tell the user about the field that blocks them. The information has already arrived in the response, and the mapper drops it.

The need is therefore a choice between two modes, and only the caller knows which one applies. I add a Boolean parameter, includeUntouched, to validateSignup and pass it through toFormErrors to collectFormErrors. It defaults to false on the two internal functions, so existing calls keep compiling and keep today's guards. On the private collectFormErrors it has no default, so the compiler catches a call that forgets to forward it.

The code suggests another route: a caller could replace null values with empty strings before validating, which would get past the guards. I reject that because it also changes the request, since validateSignup builds its parameters from the same formData, and the server may well treat an empty string differently from an absent value. It would also erase the distinction between untouched and cleared fields in the form state. Widening each guard to `includeUntouched || value != null` leaves the request alone and only changes what is kept from the answer.

The password needs more care, because its error mixes server messages with a local comparison. If I only relaxed the early return, isPasswordConfirmed() would also run with a null password, and a user who had typed only the confirmation would probably be told that the passwords do not match when the real problem is that the password is missing. I therefore compute isEntered once, use it in the early return together with includeUntouched, and require it before adding the mismatch message. With a null password the result can then hold server messages only, and with none of those it is still null, since reasons stays empty.

Some values make this concrete. Take a null password and a failing password detail with the single message "required". Today the result is null, and it stays null with the default; with includeUntouched = true it is an Error whose messages are just "required", whatever the confirmation holds. Now take an entered password that the server fails with one message and a confirmation that differs. Both modes give an Error with two messages, the server's first and the mismatch second, exactly as now.

The option invents no errors of its own. A field the server accepts should still map to null, and a detail missing from the response still ends the safe-call chain in null. This means the submit case is only as complete as the server's answer: it still has to be checked that the server returns a failing detail for each required parameter sent as null. The comments that say untouched fields never show errors, and that the password result is null while no password is entered, are no longer true without qualification, so they have to mention the option.

A test should call toFormErrors directly with an empty form and a response in which every detail fails. By default every error should be null; with includeUntouched = true each mapped field should carry its own server messages, which also catches a guard that was missed. Two password cases deserve their own checks: a null password with a filled confirmation must never yield the mismatch message, and an entered password with a differing confirmation must yield it in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's signup-field validation into the form's ValidationResult. validateSignup
  * converts the form data to request parameters, calls validateSignupUser, maps the response body
- * through toFormErrors and exposes the result as a state flow of LoadState. A field gets an error
+ * through toFormErrors and exposes the result as a state flow of LoadState. Unless includeUntouched
+ * is set, which keeps the server errors of fields without a value as well, a field gets an error
  * only when the user has entered a value, meaning the form field is non-null, and the server marks
  * it invalid. The password field combines the server's password messages with a local confirmation
  * check.
@@ -19,53 +20,54 @@
 
 /**
  * Each takeIf guard yields null when the form field is null, so untouched fields show no error
- * even if the server flags them. For example, with zipCode null and a failing zipCode detail,
- * zipCode stays null.
+ * even if the server flags them, unless includeUntouched is set. For example, with zipCode null
+ * and a failing zipCode detail, zipCode stays null by default and gets the server messages with
+ * includeUntouched.
  */
-internal fun SignupUserValidationResponse.toFormErrors(formData: AccountFormData): AccountFormData.ValidationResult {
+internal fun SignupUserValidationResponse.toFormErrors(formData: AccountFormData, includeUntouched: Boolean = false): AccountFormData.ValidationResult {
     val nameError = AccountFormData.ValidationResult.NameError(
         kanji = AccountFormData.ValidationResult.NameError.KanjiError(
-            lastName = takeIf { formData.name.kanji.lastName != null }
+            lastName = takeIf { includeUntouched || formData.name.kanji.lastName != null }
                 ?.lastName
                 ?.toErrorDetail(),
-            firstName = takeIf { formData.name.kanji.firstName != null }
+            firstName = takeIf { includeUntouched || formData.name.kanji.firstName != null }
                 ?.firstName
                 ?.toErrorDetail()
         ),
         phoneticGuide = AccountFormData.ValidationResult.NameError.PhoneticGuideError(
-            lastName = takeIf { formData.name.phoneticGuide.lastName != null }
+            lastName = takeIf { includeUntouched || formData.name.phoneticGuide.lastName != null }
                 ?.lastNameKana
                 ?.toErrorDetail(),
-            firstName = takeIf { formData.name.phoneticGuide.firstName != null }
+            firstName = takeIf { includeUntouched || formData.name.phoneticGuide.firstName != null }
                 ?.firstNameKana
                 ?.toErrorDetail()
         ),
     )
     val formErrors =  AccountFormData.ValidationResult(
         name = nameError,
-        password = collectFormErrors(formData),
-        zipCode = takeIf { formData.zipCode != null }
+        password = collectFormErrors(formData, includeUntouched),
+        zipCode = takeIf { includeUntouched || formData.zipCode != null }
             ?.zipCode
             ?.toErrorDetail(),
         address = AccountFormData.ValidationResult.AddressError(
-            prefectureCode = takeIf { formData.address.prefectureCode != null }
+            prefectureCode = takeIf { includeUntouched || formData.address.prefectureCode != null }
                 ?.prefectureCode
                 ?.toErrorDetail(),
-            city = takeIf { formData.address.city != null}
+            city = takeIf { includeUntouched || formData.address.city != null }
                 ?.cityName
                 ?.toErrorDetail(),
-            district = takeIf { formData.address.district != null }
+            district = takeIf { includeUntouched || formData.address.district != null }
                 ?.districtName
                 ?.toErrorDetail(),
-            streetName = takeIf { formData.address.streetName !=null }
+            streetName = takeIf { includeUntouched || formData.address.streetName != null }
                 ?.streetName
                 ?.toErrorDetail()
         ),
-        phoneNumber = takeIf { formData.phoneNumber != null}
+        phoneNumber = takeIf { includeUntouched || formData.phoneNumber != null }
             ?.phoneNumber
             ?.toErrorDetail(),
         email = AccountFormData.ValidationResult.EmailError(
-            identifier = takeIf { formData.email != null }
+            identifier = takeIf { includeUntouched || formData.email != null }
                 ?.email
                 ?.toErrorDetail()
         )
@@ -86,13 +88,15 @@
 }
 
 /**
- * Returns null while no password is entered, even if the confirmation differs. For example, two
+ * While no password is entered, returns null, or only the server messages with includeUntouched,
+ * even if the confirmation differs. For example, with a password entered, two
  * failing server messages plus a mismatch give one Error with three messages, the server ones
  * first.
  */
-private fun SignupUserValidationResponse.collectFormErrors(formData: AccountFormData): AccountFormData.ValidationResult.Error? {
-    // formの値の入力が開始されていない場合はガードする
-    if (formData.password.password == null) return null
+private fun SignupUserValidationResponse.collectFormErrors(formData: AccountFormData, includeUntouched: Boolean): AccountFormData.ValidationResult.Error? {
+    // formの値の入力が開始されていない場合はガードする（includeUntouched指定時を除く）
+    val isEntered = formData.password.password != null
+    if (!isEntered && !includeUntouched) return null
     // パスワード一致とパスワードの検証をまとめて1つのエラーにする
     val reasons = buildList {
         // A missing password detail counts as valid.
@@ -100,7 +104,7 @@
         if (passwordError != null) {
             addAll(passwordError.messages)
         }
-        if (!formData.password.isPasswordConfirmed()) {
+        if (isEntered && !formData.password.isPasswordConfirmed()) {
             add("パスワードが一致しません")
         }
     }
@@ -132,11 +136,12 @@
 )
 
 /**
- * checkNotNull throws IllegalStateException when a response has no body.
+ * checkNotNull throws IllegalStateException when a response has no body. Set includeUntouched on a
+ * submit attempt, where fields without a value should report their server errors as well.
  */
-internal fun SignupApiClient.validateSignup(formData: AccountFormData): Flow<LoadState<AccountFormData.ValidationResult>> {
+internal fun SignupApiClient.validateSignup(formData: AccountFormData, includeUntouched: Boolean = false): Flow<LoadState<AccountFormData.ValidationResult>> {
     return validateSignupUser(toValidationParams(formData))
-        .map { checkNotNull(it.body()).toFormErrors(formData) }
+        .map { checkNotNull(it.body()).toFormErrors(formData, includeUntouched) }
         .flow
         .toStateFlow()
 }
